The gesture-password prompt always swallows the back key, which makes sense right after login, when the app wants an answer. But the same prompt can also be reached from the security center, where it is just an optional step. There the user is stuck: they must either start creating a gesture or press "later", and "later" also changes the stored gesture state. Callers need a way to open this screen so that back simply closes it and leaves every setting alone. Existing callers that pass nothing must keep today's behaviour.

Today `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK` and, if it matches, sets `bool = true` and returns it without calling super. The event counts as handled, and the comment says so plainly: only the two choices leave the screen. Every other key goes to `super.onKeyDown`. That leaves the user two exits. The gesture button clears `isFirstGesture` and `isLast_Gesture` and opens `CreateGestureActivity`. The "later" text sets `isLast_Gesture` to true and removes `already_gesturepassword_` plus the agent number from `secureStore`. Both exits write state. There is no way out that just backs off.

The program opens this screen from `MainActivity` and from `SecurityCenterActivity`, both with `openPage(SetGesturePageActivity.class)`. The blocking behaviour fits the first case, where the app wants a decision. It is awkward in the second, where the user opened the screen on purpose and may simply change their mind. In that case "later" is not a neutral exit, because it deletes the secureStore entry for this user. The screen has no idea who opened it, so it cannot tell the two situations apart.

I want the caller to decide, through an intent extra read once in `initView`. I'll add a public constant `EXTRA_ALLOW_BACK` holding the key `"allowBack"` and a `boolean allowBack` field. `initView` fills the field with `getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false)`. The default of false matters. Both existing `openPage` calls pass no extras, so they keep getting a screen that ignores back. `onKeyDown` then consumes back only when `allowBack` is false. Otherwise back goes to `super.onKeyDown`, like any other key, and the platform's normal handling closes the screen. That probably runs through `ABBaseActivity` first, if it overrides key handling, which I should still check.

A different design would treat back as "later" and reuse the later listener's logic. I'm rejecting that. It brings back exactly the side effect the security-center user is trying to avoid: setting `isLast_Gesture` and removing the secureStore entry. Another option is to let the screen decide for itself, for example by checking whether the gesture is already set. That guesses at the caller's intent from stored state, and it would silently change the behaviour the login path relies on. An explicit extra keeps the existing policy unless someone asks otherwise.

So callers don't have to remember the key string, I'll add a small static `newIntent(Context, boolean)` that builds the intent with the extra set. That needs an `android.content.Context` import. `openPage` probably cannot carry extras, so a caller wanting the new behaviour would use `startActivity(SetGesturePageActivity.newIntent(this, true))`. I won't change the callers. Moving the security center onto the option is a separate decision.

Two comments become false and need fixing. The file header says the screen "cannot be closed with the back key", which is now only the default. The comment inside `onKeyDown` needs the same qualification. The button listeners stay as they are, so both choices still write exactly what they write today. Back with `allowBack` set writes nothing at all.

Here are two examples. An intent with no extras gives `allowBack` false, so a back press still returns true and the screen stays put, as now. With `newIntent(ctx, true)`, `allowBack` is true and a back press falls through to `super.onKeyDown`. The screen closes with `isFirstGesture`, `isLast_Gesture` and the secureStore entry unchanged. A key such as `KEYCODE_VOLUME_UP` reaches super in both cases, as before. An intent that sets the extra to false explicitly behaves the same as one that omits it.

A test should pin down several things. Back is consumed both when the extra is absent and when it is false. Back is not consumed when the extra is true. After backing out with the option on, neither preference flag nor the secureStore key has changed. `newIntent` should put `EXTRA_ALLOW_BACK` with the given value and target this activity. The field is read in `initView`, which the base class presumably calls during creation, so the value is fixed before any key event can arrive.

@@ -1,11 +1,14 @@
 /*
- * Asks whether to set a gesture password now or later, and cannot be closed with the back key.
+ * Asks whether to set a gesture password now or later. By default it cannot be closed with the
+ * back key; a caller that passes EXTRA_ALLOW_BACK as true lets back close it without changing
+ * any setting.
  * Choosing now clears both gesture preference flags and opens CreateGestureActivity with the
  * stored agent number as "userID". Choosing later sets isLast_Gesture, removes this user's
  * already_gesturepassword_ entry from secureStore, and closes.
  */
 package com.albeza.albeza_v2.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,8 +26,24 @@
  */
 public class SetGesturePageActivity extends ABBaseActivity {
 
+    /** Intent extra: when true, the back key closes this screen without changing any setting. */
+    public static final String EXTRA_ALLOW_BACK = "allowBack";
+
     private Button      gestureButton;
     private TextView    laterView;
+    private boolean     allowBack;
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context   the starting context
+     * @param allowBack whether the back key may close the screen; false keeps the default behaviour
+     */
+    public static Intent newIntent(Context context, boolean allowBack) {
+        Intent intent = new Intent(context, SetGesturePageActivity.class);
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +54,7 @@
     protected void initView() {
         laterView = (TextView) findViewById(R.id.tv_laterSetting);
         gestureButton = (Button) findViewById(R.id.btn_setGesture);
+        allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
         setButtonListeners();
     }
 
@@ -47,8 +67,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bool = false;
 
-        // All back key events are consumed, so only the two choices leave this screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back key events are consumed unless the caller allowed backing out, so by default only
+        // the two choices leave this screen. When allowed, back closes the screen like any other
+        // and leaves both gesture preference flags and secureStore untouched.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !allowBack) {
             bool = true;
         } else {
             bool = super.onKeyDown(keyCode, event);
